The dialog has two "go up one folder" paths: the toolbar back arrow and the ".." row in the list. Each carries its own copy of the same steps: the check for a missing current folder, the parent lookup and the "已经到顶了" toast at the filesystem root. The copies can drift apart. Both entry points should share one implementation and behave exactly as they do today.

Two places move to the parent folder. The toolbar navigation listener in onCreateView returns early when currentDir is null. Otherwise it calls navigateTo(currentDir.getParentFile()) if there is a parent, and shows a long toast with "已经到顶了" if there is not. The ".." branch of itemClickListener does the same in a different shape: the same null check, then a toast and early return when getParentFile() is null, then navigateTo on the parent. The behaviour matches, but the logic is written twice with different brace and spacing styles. The item handler also calls getParentFile() twice. A change to one path, such as a different message or a stop at rootPath, could easily miss the other.

I'll move the shared steps into one private method, navigateToParent, that works from currentDir. The toolbar listener becomes a one-line lambda that calls it, and the ".." branch calls it too. Another option is to let the ".." row carry the real parent File and send every tap through navigateTo. That would change the row's name, so it would no longer read "..", and it would no longer sort first by character code. It would also make the row's meaning depend on when it was built. Keeping the ".." entry as a marker and working from currentDir keeps the display and the order unchanged. The new method looks up the parent once into a local and reuses it, so there is no second getParentFile() call.

The item handler also reads files.get(position) twice. I'll read it into a local once the range check passes and test the name against ".." before choosing navigateToParent or navigateTo. The range check itself stays as it is, so out-of-range taps are still ignored. The existing comment explains that the back arrow can go above the storage root and shows a toast at the filesystem root. That part moves into the method's doc comment, because that is now where the behaviour lives. A short comment stays at the listener. The toast text, its length and the use of getContext() stay the same.

An example: with currentDir at /storage/emulated/0/Movies, the list holds a ".." entry built as new File(".../Movies", ".."), whose getName() is "..". Today, tapping it or pressing the back arrow calls navigateTo("/storage/emulated/0"). After the refactor both go through navigateToParent and reach the same folder. With currentDir at "/", getParentFile() returns null. Today both paths show the toast and leave the listing as it is, and afterwards they do the same through the single method. A null currentDir is still a silent no-op in both paths.

A test should check that the back arrow and a tap on the ".." row end in the same folder and show the same path text. It should also check that at "/" both show the toast and do not change currentDir. Tapping an ordinary folder should still open that folder. No caller is affected: the constructors, OnFileSelectedListener and onViewClicked keep their signatures. The new method is private.

@@ -133,24 +133,30 @@
 
     }
 
+    /**
+     * Moves one level up from currentDir. Shared by the toolbar back arrow and the ".." row; it
+     * goes past the storage root too, and shows a toast once the filesystem root is reached.
+     */
+    private void navigateToParent() {
+        if (currentDir == null) {
+            return;
+        }
+        File parent = currentDir.getParentFile();
+        if (parent == null) {
+            Toast.makeText(getContext(), "已经到顶了", Toast.LENGTH_LONG).show();
+            return;
+        }
+        navigateTo(parent);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_file, container);
         ButterKnife.bind(this, rootView);
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24px);
-        // The back arrow goes to the parent folder even from the storage root, and shows a toast
-        // once the filesystem root is reached.
-        toolbar.setNavigationOnClickListener(v -> {
-            if (currentDir == null) {
-                return;
-            }
-            if(currentDir.getParentFile() != null) {
-                navigateTo(currentDir.getParentFile());
-            } else {
-                Toast.makeText(getContext(), "已经到顶了", Toast.LENGTH_LONG).show();
-            }
-        });
+        // The back arrow goes to the parent folder, the same way the ".." row does.
+        toolbar.setNavigationOnClickListener(v -> navigateToParent());
 
         if (currentDir != null) {
             filePathTextView.setText(currentDir.getAbsolutePath());
@@ -179,18 +185,11 @@
 
             // Example: in Movies, tapping "Action" opens Movies/Action, while tapping ".." opens
             // the parent of Movies.
-            if (!TextUtils.equals(files.get(position).getName(),"..")) {
-                 navigateTo(files.get(position));
-            }else{
-                if(currentDir==null){
-                    return;
-                }
-
-                if(currentDir.getParentFile()==null){
-                    Toast.makeText(getContext(), "已经到顶了", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                navigateTo(currentDir.getParentFile());
+            File selected = files.get(position);
+            if (TextUtils.equals(selected.getName(), "..")) {
+                navigateToParent();
+            } else {
+                navigateTo(selected);
             }
         }
     };
